The current-task documentation in the workflow manager interface is wrong. getCurrentCase points readers at a getCurrentThreadTaskQueue call that the interface does not offer. popCurrentTask has no contract at all. getWorkflowContext(ISecurityContext) documents its security context as "app". Make the documentation describe the real contract.

The javadoc of getCurrentCase defines the current case as getCurrentThreadTaskQueue().getTask().getParentCase(). Nothing around it offers such a method. The neighbouring methods are getCurrentTask, pushCurrentTask and popCurrentTask, so a reader trying to reason about the current case is sent to an API that does not exist. The doc also does not say what happens when the thread is not working on a task. Callers already check getCurrentCase() for null, so null is a real outcome and belongs in the contract.

The push and pop pair is the other weak spot. pushCurrentTask asks callers to pair it with popCurrentTask on the same thread, but does not say how. popCurrentTask has no documentation at all. The names imply stack semantics: a pop restores what getCurrentTask reported before the matching push. If a caller pops only on the happy path, an exception leaves a stale task on the thread. I want the doc to say to pop in a finally block. I also want getCurrentCase to state that it follows the current task, so it changes with every push and pop. That ties it to getCurrentTask, whose own doc already warns that the current task can change while processing.

The last method, getWorkflowContext(ISecurityContext), names its parameter app. Its @param says "the security context", which reads like a leftover from the IApplication overload. The implementation calls it securityContext. Renaming a parameter in an interface changes no signature, so every implementor and caller still compiles. I fix the name and the @param line together.

I considered adding a default helper that runs code between a push and a pop. That would add API rather than fix the contract, and implementors might already handle this differently. So I keep this to documentation and the parameter name. No behaviour changes. For example, a thread with no pushed task still gets whatever getCurrentCase returns today, which is now documented as null. A thread that pushes task A and then task B and pops once is now documented to see A again from getCurrentTask, and A's case from getCurrentCase. A test could pin down that nesting through the implementation.

@@ -71,18 +71,26 @@
   ITask getCurrentTask();
 
   /**
-   * The current case is the same as (getCurrentThreadTaskQueue().getTask().getParentCase())
+   * The current case is the case of the task returned by {@link #getCurrentTask()}. It therefore
+   * changes together with the current task whenever {@link #pushCurrentTask(ITask)} or
+   * {@link #popCurrentTask()} is called on the current thread.
    *
-   * @return the current case the current working thread is working on.
+   * @return the current case the current working thread is working on, or null if the current
+   *     thread is not working on a task.
    */
   ICase getCurrentCase();
 
   /**
    * Sets the task that getCurrentTask reports for the current thread. Pair each call with
-   * popCurrentTask on the same thread.
+   * popCurrentTask on the same thread, preferably in a finally block, so that the previous task
+   * is restored even if the work in between fails.
    */
   void pushCurrentTask(ITask task);
 
+  /**
+   * Restores the task that getCurrentTask reported on the current thread before the matching
+   * {@link #pushCurrentTask(ITask)} call.
+   */
   void popCurrentTask();
 
   IWorkflowEvent findWorkflowEvent(long workflowEventId);
@@ -109,8 +117,8 @@
   }
 
   /**
-   * @param app the security context
+   * @param securityContext the security context whose workflow context is requested
    * @return the workflow context
    */
-  IWorkflowContext getWorkflowContext(ISecurityContext app);
+  IWorkflowContext getWorkflowContext(ISecurityContext securityContext);
 }
